A slice row used on its own can only show text next to the image. There is no place at the end edge for a short value such as an amount or a status, so callers have to squeeze it into the title or subtitle. Let standalone callers show such a value just before the chevron, without long values crowding out the rest. Existing rows must look the same.

SandwichSliceRow accepts an image, topText, bottomText, showChevron and a modifier, and the only thing it places after the text column is the chevron. Its KDoc says it can be used outside SandwichComponent, and that is where the gap matters. A caller with an amount to show has to append it to one of the two strings, where it reads as part of the label. Wrapping the row in another Row does not help, because the value then lands after the chevron instead of before it.

I want an optional trailingText, a String that defaults to null and comes last in the parameter list. Existing calls, positional or named, then compile as they do now and take the null path, which composes nothing extra. A composable slot would be more flexible, but the row takes plain strings for its other texts and decides their styling itself, so a string fits better. I give the value the primary text colour, 16sp and SemiBold, so that it reads as a main value and not as a caption. I leave SandwichComponent alone: feeding the value through the card would probably need a new field on the slice model, which is a separate decision.

The layout needs some care. A Row measures its unweighted children in order, before it gives the remaining width to the weighted text column. An unbounded value would therefore be measured before the chevron and could take all the space, leaving nothing for the chevron or the text column. I cap the value at 120dp with widthIn, keep it to one line and let it end in an ellipsis. The 12dp start padding sits outside that cap and matches the gap used before the chevron. The comment on weight(1f) names only the image and the chevron as the things that take width first, so it has to mention the trailing text too.

Take a row with showChevron set to true and an amount of "1,250.00". Today the amount can only go inside topText or bottomText. With trailingText = "1,250.00", it appears between the text column and the chevron. If it measures 60dp wide, the text column gives up 72dp, including the padding. A value that would need 200dp is cut to 120dp, so the text column gives up 132dp and no more. With trailingText left at null, the text column keeps its full width.

An empty string is not treated as null: it shows no characters but still takes the 12dp padding, so callers without a value should pass null. The cap is in dp while the font size is in sp, so large font scales reach the ellipsis sooner, which I accept. A Compose test should check that a null value adds no text node, that a short value is displayed to the left of the chevron in a left-to-right layout, and that a very long value leaves both the title and the chevron displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.Divider
@@ -117,6 +118,9 @@
 
 /**
  * Takes already resolved strings, so it can also be used on its own, outside SandwichComponent.
+ *
+ * trailingText is a short value, such as an amount, shown at the end of the row before the chevron.
+ * When it is null, nothing is drawn and no space is reserved for it.
  */
 @Composable
 fun SandwichSliceRow(
@@ -124,7 +128,8 @@
     topText: String,
     bottomText: String,
     showChevron: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    trailingText: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -155,8 +160,8 @@
                 )
             }
         }
-        // weight(1f) gives the text column all width left over after the image and chevron, which
-        // pushes the chevron to the end edge.
+        // weight(1f) gives the text column all width left over after the image, trailing text and
+        // chevron, which pushes the trailing text and chevron to the end edge.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -181,6 +186,21 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        // The trailing text is measured before the chevron and the weighted text column. The width
+        // cap keeps a long value from taking the space of both.
+        if (trailingText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 120.dp),
+                text = trailingText,
+                maxLines = 1,
+                color = localTextColorsPalette.current.primary,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         // The same flag enables clicks in SandwichComponent, so a visible chevron always means the
         // row is tappable.
         if (showChevron) {
